Several checks in the player life tests can pass for the wrong reason, because the server and plugin are shared and old state piles up. The experience bag is chosen as the last player head found in the world, which may be another player's bag. The level-up and death message checks only look at the last message or at one exact string, so stale, duplicate or unblanked vanilla messages can slip through. Each check should look only at what the step under test produced: exactly the expected new messages, and exactly the owner's bag.

All tests in this class share one static server and plugin. Each test uses its own player names, but messages, dropped items and mobs from earlier steps and earlier tests stay around. Several assertions read that shared state in a way that cannot tell what the step under test produced from what was already there.

The clearest case is in expBagOnlyForItsOwner. It walks every entity in the owner's world and keeps the last Item whose stack is a PLAYER_HEAD. Its own comment admits that when several exist, the last one found is kept. Suppose two heads lie in the world: the owner's bag and another from some earlier death. Which one ends up in bag depends only on iteration order. If the stranger's head comes last, the name assertion fails for no fault of the plugin. If the owner's comes last, the test passes. Nothing proves that the owner's death dropped exactly one bag. A plugin that drops two bags, or drops the bag twice, passes unnoticed.

I want a helper that finds the owner's bag and insists it is the only one. It counts the player-head items whose custom name, after its two leading characters, equals the owner's display name followed by "'s exp", and asserts that the count is exactly 1. Iteration order then no longer matters. A stray bag belonging to someone else is ignored. A duplicate bag for the owner fails with a clear "expected 1" message. I guard against a null or very short custom name inside the filter, so an unnamed head is skipped rather than throwing. The existing assertion on the bag's name stays where it is. If the plugin got the name format wrong, the helper finds zero bags and fails, so the name check is not weakened. It is only repeated in the lookup.

I considered simply breaking out of the loop at the first head instead of the last. That makes the choice just as arbitrary and still cannot catch a duplicate. Filtering by owner and counting is the only form that pins down what the comment claims: the bag belongs to this owner, and it is the only one.

The message checks have the same weakness. In levelUpNoticeWhenVanillaLevelsCoverTheNextClassLevel, after setLevel(9) the test reads said.get(said.size() - 2) and lastMessage. It never checks that those two messages arrived after count. If setLevel(9) sent nothing but the last two messages in the history happened to be an earlier notice, the test would pass. If it sent three messages, it would pass too. Reading size - 2 on a short history also throws an index error instead of failing an assertion. I add a small helper that returns a copy of the messages received after the first count. The test can then assert the exact list of new messages: the headline, then the hint to /class. Copying the sublist means a later message cannot change the list after it is taken, whether or not messages returns a live list. The existing lastMessage assertion stays as a second check.

The second half of that test captures count before setLevel(4) and cPlayer.setClassLevel(9), then only asks whether the new messages contain the headline. A notice sent by either of those earlier steps would satisfy it, even if the jump to 100 announced nothing. I take the count after setClassLevel(9) and just before setLevel(100), and assert the same two-message notice exactly. The comment about dropping to 4 first stays true and stays in place. The final part, where losing levels or being at the cap announces nothing, already compares counts and needs no change.

Take one concrete run. Before the fix, if setLevel(100) sent nothing but setClassLevel(9) had sent the headline, the contains check on the sublist from the old count finds it and passes. After the fix, since(player, count) taken right before setLevel(100) is empty, and the assertion fails with the expected two-message list shown against an empty list.

In deathMessageNamesKillerOrCause, the check that the vanilla message is blanked is assertFalse on messages(witness).contains(name + " died"). That rejects one exact string and nothing else. A vanilla message that was never blanked, such as "W1Dies was slain by Zombie", passes. So would the plugin's own message if it were sent immediately instead of one tick later. The comment says the plugin's message follows one tick later. The real property is therefore that the witness receives nothing at the moment of death. I count the witness's messages before slay and assert the new messages are an empty list before the tick.

After the tick, the test compares only lastMessage(witness). A doubled broadcast would pass. I assert that the new messages are exactly the one expected line. The test goes on reading lastMessage(witness) for the " - Zombie" suffix, and that still holds because the single new message is the last one.

The comment also says the message goes to everyone, yet only the witness is checked. I add a check that the dying player's own history contains the same line. I use contains rather than the exact list, because the dying player may receive other messages around his death, such as damage notices. Demanding an exact list there would test something the comment never promised.

The FALL death gets the same treatment. I count the witness's messages after respawn and before dieFrom, then expect exactly the one "died. -> Fell from a high place." line. For the CUSTOM death, the test already counts and compares sizes. It reuses the count variable declared at the top, and it asserts an empty list of new messages. That is the same check, but a failure now shows the unexpected text instead of two bare numbers. Because count is now declared at the start of the method, the later int count declaration becomes a plain assignment.

A few edge cases matter. since assumes the history never shrinks between capturing count and reading it. subList would throw otherwise, which is acceptable, since a shrinking history in a test is itself a bug. The respawn calls happen before each count is taken, so messages the server may send on respawn do not leak into the death checks. bagOf runs after the owner's death and before any pickup, when exactly one bag must exist. The later assertion that the bag is invalid after the owner's pickup still refers to the same entity the helper returned.

The class comment at the top lists what the helpers do, so it gets one more sentence: helpers also read only the messages sent since a given count, and find the single bag a player dropped. The inline comment about the last head being kept becomes false and is replaced. The comment explaining substring(2) stays in place, and the helper's description repeats it, where the name is actually matched.

No expected text, number or level changes. The 34 points, the levels 7 and 8, and every message string stay exactly as they are. The tests only become stricter about where those values come from, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * server. It covers HP restored on respawn, the class level-up notice, death messages that name
  * the killer or the cause, and an experience bag that only its owner can pick up. Helpers join a
  * player and let a few ticks pass, spawn a zombie at his feet, and kill him either by repeated mob
- * hits or by recording a damage cause before zeroing his health. All tests share the static server
- * and plugin, so each uses its own player names.
+ * hits or by recording a damage cause before zeroing his health. Other helpers read only the
+ * messages a player received after a given count, and find the single bag a player dropped. All
+ * tests share the static server and plugin, so each uses its own player names, and checks look
+ * only at what the step under test produced rather than at what earlier steps left behind.
  */
 package net.caldarel.avncombatspigot.listeners;
 
@@ -80,6 +82,36 @@
         return event.isCancelled();
     }
 
+    /**
+     * The messages the player received after the first {@code count}, copied so later messages do
+     * not change them; a check then sees only what the step under test sent.
+     */
+    private static List<String> since(Player player, int count) {
+        List<String> said = messages(player);
+        return List.copyOf(said.subList(count, said.size()));
+    }
+
+    /**
+     * The experience bag the owner dropped: the item entity holding a player head whose custom
+     * name, after its two leading characters, is the owner's display name followed by "'s exp".
+     * Exactly one such bag must lie in the world, so neither another player's head nor a second
+     * bag of the owner can pass for it.
+     */
+    private static Item bagOf(Player owner) {
+        Item bag = null;
+        int found = 0;
+        for (Entity e : owner.getWorld().getEntities()) {
+            if (e instanceof Item item && item.getItemStack().getType() == Material.PLAYER_HEAD
+                    && item.getCustomName() != null && item.getCustomName().length() > 2
+                    && item.getCustomName().substring(2).equals(owner.getDisplayName() + "'s exp")) {
+                bag = item;
+                found++;
+            }
+        }
+        assertEquals(1, found, "bags of " + owner.getName());
+        return bag;
+    }
+
     @Test
     void respawnRestoresFullHp() {
         Player player = loaded("W1Respawn");
@@ -100,23 +132,24 @@
         // Class level 2 costs 9 levels: 8 is not enough.
         int count = messages(player).size();
         player.setLevel(8);
-        assertEquals(count, messages(player).size());
+        assertEquals(List.of(), since(player, count));
         player.setLevel(9);
-        List<String> said = messages(player);
-        // The notice is two messages: the headline is second to last and the hint to /class is
-        // last.
-        assertEquals("[AvN Combat] You can level up your peasant class!", said.get(said.size() - 2));
+        // The notice is exactly two messages, both sent by this level gain: the headline, then the
+        // hint to /class.
+        assertEquals(List.of("[AvN Combat] You can level up your peasant class!", "Type /class to view your class info!"),
+                since(player, count));
         assertEquals("Type /class to view your class info!", lastMessage(player));
 
         // The last class level below the cap is announced too.
-        count = messages(player).size();
         // Dropping to 4 first makes the jump to 100 a gain again, now with class level 9, one
         // below the cap of 10 used further down.
         player.setLevel(4);
         cPlayer.setClassLevel(9);
+        // Counting only now ties the notice to the jump to 100 rather than to the steps before it.
+        count = messages(player).size();
         player.setLevel(100);
-        said = messages(player);
-        assertTrue(said.subList(count, said.size()).contains("[AvN Combat] You can level up your peasant class!"), said.toString());
+        assertEquals(List.of("[AvN Combat] You can level up your peasant class!", "Type /class to view your class info!"),
+                since(player, count));
 
         // Losing levels, or reaching them at the level cap, announces nothing.
         count = messages(player).size();
@@ -131,31 +164,36 @@
         Player player = loaded("W1Dies");
         Player witness = loaded("W1Witness");
         LivingEntity zombie = zombie(player);
+        int count = messages(witness).size();
         slay(player, zombie);
-        // The vanilla message is blanked; the plug-in's follows one tick later, to everyone.
-        assertFalse(messages(witness).contains(player.getName() + " died"));
+        // The vanilla message is blanked and the plug-in's follows only one tick later, so nothing
+        // at all reaches the witness at the moment of death.
+        assertEquals(List.of(), since(witness, count));
         server.tick();
         // The killer is named by the zombie's custom name with colour codes stripped; that name
-        // ends in " - Zombie", so the mob type shows in the message.
-        assertEquals("[☠] >> " + player.getName() + " was slain by " + ChatColor.stripColor(zombie.getCustomName()),
-                lastMessage(witness));
+        // ends in " - Zombie", so the mob type shows in the message. It is sent once, to everyone,
+        // the dead player included.
+        String slain = "[☠] >> " + player.getName() + " was slain by " + ChatColor.stripColor(zombie.getCustomName());
+        assertEquals(List.of(slain), since(witness, count));
         assertTrue(lastMessage(witness).endsWith(" - Zombie"));
+        assertTrue(messages(player).contains(slain), messages(player).toString());
 
         player.respawn();
+        count = messages(witness).size();
         dieFrom(player, DamageCause.FALL);
         server.tick();
-        // A recorded FALL cause is told as "died. -> Fell from a high place." instead of naming a
-        // killer.
-        assertEquals("[☠] >> " + player.getName() + " died. -> Fell from a high place.", lastMessage(witness));
+        // A recorded FALL cause is told once as "died. -> Fell from a high place." instead of
+        // naming a killer.
+        assertEquals(List.of("[☠] >> " + player.getName() + " died. -> Fell from a high place."), since(witness, count));
 
         // A custom (plug-in) death is not announced.
         player.respawn();
         // Counts the witness's messages first, so any new message after the custom death would
         // show.
-        int count = messages(witness).size();
+        count = messages(witness).size();
         dieFrom(player, DamageCause.CUSTOM);
         server.tick();
-        assertEquals(count, messages(witness).size());
+        assertEquals(List.of(), since(witness, count));
     }
 
     @Test
@@ -170,12 +208,9 @@
         assertTrue(owner.isDead());
         assertEquals(7, owner.getLevel());
 
-        Item bag = null;
-        // The bag is the item entity holding a player head; if several exist, the last one found
-        // is kept.
-        for (Entity e : owner.getWorld().getEntities()) {
-            if (e instanceof Item item && item.getItemStack().getType() == Material.PLAYER_HEAD) bag = item;
-        }
+        // Exactly one bag in the world must be the owner's; any other player head lying around,
+        // such as another player's bag or one left by an earlier test, is not taken for it.
+        Item bag = bagOf(owner);
         assertNotNull(bag);
         // substring(2) drops the two leading characters of the custom name before comparing it
         // with the owner's display name.
